When the HTML interstitial opens, the screen stays blank until the ad's HTML has finished loading in the web view. On a slow connection or a heavy creative this can take a noticeable moment, and the user sees an empty white page with, at most, the ad-info icon. That looks broken and invites an early close. The interstitial should show a centred loading indicator from the moment it appears until the page reports that it has loaded. The indicator should never cover the close button or the ad-info icon, and it should not linger after dismissal.

Today `onCreate` builds an `AdWebView`, registers `htmlListener`, calls `loadHtml(adData.getAdm())` and adds the web view full-size and centred in `controllerView`. Nothing else sits over it apart from the optional ad-info icon and the close button that `showCloseButton` adds later. The only sign that loading has finished is `onPageLoaded`, which currently just sends the show broadcast. Between `setContentView` and that callback, the user is looking at a blank web view. The class already knows exactly when loading ends, so a loading indicator has a natural place to start and a natural place to stop.

I want a plain indeterminate `ProgressBar`, created with the activity as context and centred in `controllerView` with the same `CENTER_IN_PARENT` rule the web view uses. The platform widget is enough. There is no need for Glide or a custom drawable, and it needs nothing from `adData`. I size it with `Dips.dipsToIntPixels(40f, activity)`, called the same way the icon already uses it. On a screen where the 20-dip icon comes out at 40 px, the spinner is about 80 px square, which is visible without dominating the ad.

Z-order matters. In a `RelativeLayout`, children added later draw on top. The existing comment already relies on this for the close button. So the spinner is added right after the web view and before the icon and the close button. It then covers the blank page, but it can never sit over the close button or swallow taps meant for the info icon. I need to update the comment above `showCloseButton` so it names the spinner among the views the close button is drawn above.

The subtle part is ordering against the load. `loadHtml` is called before the view tree exists. If I only created the spinner after `addView(htmlView, lp)`, a callback that fired early would try to hide a spinner that does not exist yet. The spinner would then be created afterwards and never hidden. That probably cannot happen if the callback arrives asynchronously on the main thread after `onCreate` returns, but I would rather not depend on it. So I create the spinner before `loadHtml` is called and attach it after the web view. Hiding works through `setVisibility(View.GONE)`, not through removing the view. A spinner hidden before it is attached stays hidden once it is added, so an early `onPageLoaded` is harmless.

I keep the hiding in one small private method, `hideLoadingView`. It captures the current `loadingView` into a final local, returns if there is none, and sets it to `GONE` through `activity.runOnUiThread`. I use `runOnUiThread` because I cannot be sure which thread the `AdEventListener` callbacks arrive on. Web view clients usually call back on the main thread, but a JavaScript bridge would not. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. That keeps the early-load case above correct: the spinner is `GONE` before `addView` attaches it.

`onPageLoaded` calls `hideLoadingView()` before broadcasting show, so the ad is visible no later than the moment listeners learn it was shown. The show broadcast itself, its action string, and the click and dismiss broadcasts stay exactly as they are. Receivers see the same events in the same order. The listener is still a field initialised at construction, and the helper it calls is an instance method of the outer class, so that wiring needs nothing new.

`onDismiss` also calls `hideLoadingView()`, after destroying the web view. If the user closes the ad before the page ever loaded, the spinner stops being drawn and is not left animating while the activity finishes. The existing null check on `htmlView`, the timer stop and the dismiss broadcast are untouched. If `onCreate` returned early because `adData` was null, `loadingView` is still null and the helper returns at once. Calling the helper twice, once from the load and once from dismissal, only sets `GONE` twice.

I considered hiding the web view itself until it loads and showing it afterwards. That would change how the ad draws, and it risks a creative that never fires its load event staying invisible. Covering the web view with the spinner keeps the ad's own rendering untouched. I also considered a timeout that drops the spinner if the page never loads. A spinner over a page that never loads is still more honest than a blank screen, and the close button already gives the user a way out after `getInstlTimer()`, so I leave that out.

Nothing public changes. `htmlView` and `htmlListener` keep their names and types. The constructor the activity calls with `new HtmlAdActivityController(this)` is unchanged. The new field is private. The only new import is `android.widget.ProgressBar`, next to the other widget imports.

I also fix the comments that the feature makes false or incomplete. The file header describes the layout and what each web view event does, so it now mentions the centred spinner, that a loaded page hides it, and that `onDismiss` hides it. The comment next to `loadHtml` says loading starts before the view is attached. It should now also say that the spinner exists before loading starts, and why.

Take a concrete case. An ad with an info URL and an image URL, `getInstlTimer()` of some seconds, and a page that takes a second to load. Today, the first second shows a white web view, the icon at the bottom end and no close button. Then content appears and show is broadcast. With the change, the first second shows the same icon plus a centred spinner over the white page. When `onPageLoaded` fires, the spinner goes `GONE` and show is broadcast, and from then on the screen is identical to today's. Now take an ad the user dismisses before loading finishes. Today dismiss destroys the web view and broadcasts dismiss. With the change, it also hides the spinner, and the broadcasts are the same.

A test should pin down several things. After `onCreate`, `controllerView` holds the spinner directly after the web view and before the icon and close button, and it is visible. Invoking `htmlListener.onPageLoaded()` makes it `GONE` and still sends exactly one show broadcast. Calling `onPageLoaded` before the spinner is attached leaves it `GONE` after attachment. `onDismiss` leaves it `GONE` whether or not the page had loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML interstitial: an AdWebView fills the controller view, an optional ad-info icon
- * sits at the bottom end, and a close button appears after the ad's timer. Web view events turn
- * into broadcasts: a loaded page sends show and a handled click sends click. onDismiss destroys
- * the web view, stops the timer and sends dismiss.
+ * Shows an HTML interstitial: an AdWebView fills the controller view, a loading spinner sits in
+ * its centre until the page loads, an optional ad-info icon sits at the bottom end, and a close
+ * button appears after the ad's timer. Web view events turn into broadcasts: a loaded page hides
+ * the spinner and sends show, and a handled click sends click. onDismiss destroys the web view,
+ * hides the spinner, stops the timer and sends dismiss.
  */
 package app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
 
     public AdWebView htmlView;
 
+    /** Spinner shown over the web view until the HTML page reports that it has loaded. */
+    private ProgressBar loadingView;
+
     public HtmlAdActivityController(final Activity activity) {
         super(activity);
     }
@@ -42,6 +47,10 @@
         if (adData == null) return;
         htmlView = new AdWebView(activity, adData);
         htmlView.setEventListener(htmlListener);
+        // The spinner exists before loading starts, so an early onPageLoaded can already hide it;
+        // a hidden spinner stays hidden when it is attached below.
+        loadingView = new ProgressBar(activity);
+        loadingView.setIndeterminate(true);
         // Loading starts before the view is attached; the show broadcast waits for onPageLoaded.
         htmlView.loadHtml(adData.getAdm());
 
@@ -49,6 +58,13 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         controllerView.addView(htmlView, lp);
+
+        // The spinner is a 40-dip square centred over the web view. It is added right after the
+        // web view, so the icon and the close button are drawn above it.
+        final int loadingSize = Dips.dipsToIntPixels(40f, activity);
+        final RelativeLayout.LayoutParams loadingLayout = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+        loadingLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        controllerView.addView(loadingView, loadingLayout);
 
         // The icon appears only when an info URL exists. Without an image URL the built-in privacy
         // icon is used; otherwise Glide loads the image, and an IllegalArgumentException is logged
@@ -86,7 +102,7 @@
             iconLayout.setMargins(0, 0, iconSize/4, iconSize/4);
             controllerView.addView(iconView, iconLayout);
         }
-        // Added after the web view and icon, so the close button is drawn above them.
+        // Added after the web view, spinner and icon, so the close button is drawn above them.
         showCloseButton(adData.getInstlTimer());
 
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,10 +115,28 @@
         if (htmlView != null) {
             htmlView.destroy();
         }
+        // A dismissal before the page loaded must not leave the spinner running.
+        hideLoadingView();
         if (controllerView.timerRunnable != null) {
             controllerView.timerRunnable.stop();
         }
         broadcastEvent("kr.evmeza.snata.interstitial.dismiss");
+    }
+
+    /**
+     * Hides the loading spinner. Safe to call more than once and before the spinner is attached.
+     * Runs on the UI thread, because web view callbacks may arrive on another thread; on the UI
+     * thread it takes effect at once.
+     */
+    private void hideLoadingView() {
+        final ProgressBar spinner = loadingView;
+        if (spinner == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -113,6 +147,8 @@
 
         @Override
         public void onPageLoaded() {
+            // The ad becomes visible no later than listeners hear that it was shown.
+            hideLoadingView();
             broadcastEvent("kr.evmeza.snata.interstitial.show");
         }
 
